The click handler for the seller home screen spells out the same web page opening call for three actions, and wraps one fixed address in error handling that can never trigger. Simplify this so the web actions read alike, without changing which page each opens.

Actions 0, 3 and 4 all end in `HtmlWebViewAtyHolder.open(activity, "", ...)`, and only the last argument differs. Action 3 hides this under extra machinery: it declares a nullable `var url`, assigns a string literal to it inside a `try`, and prints the stack trace if an `Exception` is caught. Assigning a literal cannot throw, so the catch block never runs and `url` is never null when `open` is called. Someone reading it has to work that out first, and may wrongly assume that the `try` protects the opening of the page, although `open` is called after it.

I want the shared call in one private function, `openWebPage`, which takes only the address. Action 3 then passes its literal directly. Deleting only the `try` would leave the activity and the empty string repeated in three branches. Merging the three branches into one that first computes an address is also possible, but action 0 opens nothing when `ruleLink` is null, so that condition would leak into the other two actions. The parameter is `String?` because `open` already accepts the nullable `url`, and because I have not checked whether `getSellDiamondUrl` can return null. A null from it is passed on exactly as it is now.

With action 3, the present code sets `url` to the pay info address and opens it; the new code passes the same address through `openWebPage`, so `open` receives the same three arguments. With action 0 and a null `ruleLink`, neither version opens anything. With action 0 and an empty `ruleLink`, both call `open` with an empty address, since the check is only for null. An exception thrown by `open` itself propagates in both versions.

The constructor and `onClick` keep their signatures, so `DiamondSellerHomeActivity`, which creates the listener with action 2 for `tvDateOptions`, needs no change. A test should pin down the address that reaches `open` for actions 0, 3 and 4, and that a null `ruleLink` opens nothing. That probably requires a way to intercept `HtmlWebViewAtyHolder`.

@@ -18,7 +18,7 @@
                 // Nothing opens until the home response and its task info have loaded.
                 val ruleLink = activity.sellerVM.homeResp.value?.secondResellerTaskInfo?.ruleLink
                 if (ruleLink != null) {
-                    HtmlWebViewAtyHolder.open(activity, "", ruleLink)
+                    openWebPage(ruleLink)
                 }
             }
             1->{
@@ -44,16 +44,10 @@
                 }
             }
             3->{
-                var url: String? = null
-                try {
-                    url = "https://newactivity.liveapp.example/coinSeller/payInfo"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                HtmlWebViewAtyHolder.open(activity, "", url)
+                openWebPage("https://newactivity.liveapp.example/coinSeller/payInfo")
             }
             4->{
-                HtmlWebViewAtyHolder.open(activity, "", H5UrlManager.getSellDiamondUrl(null))
+                openWebPage(H5UrlManager.getSellDiamondUrl(null))
             }
             5->{
                 activity.sellerVM.getHomeInfo()
@@ -64,4 +58,9 @@
             }
         }
     }
+
+    // The web actions all open their page the same way; only the address differs.
+    private fun openWebPage(url: String?) {
+        HtmlWebViewAtyHolder.open(activity, "", url)
+    }
 }
